A treatment summary arrives as rows whose amounts are plain text, and nothing here can say what they come to. Any screen that wants a total has to parse every amount itself and decide alone what a missing or malformed one means. We want an exact total for a list of rows, and the same split per hospital in the order hospitals first appear. Amounts that cannot be read as plain decimal numbers must stay out of the sum but remain identifiable, so a partial total never passes for a full one. Existing row values must stay exactly as they are.

The payload is a list of Param rows, and each row carries totalAmount as a String. The comment on that field already admits the consequence: whoever sums rows has to parse each amount and settle what null or non-numeric text means. That is a rule about this data, and leaving it to each caller invites several slightly different answers to the same question.

The comment's own example shows how easily it goes wrong. With "12.50" and "7.5", joining the text as it stands gives "12.507.5", while the right answer is 20.00. Today the class offers only the strings, so the correct result depends entirely on the caller converting first. With the new code, Totals.of over those two rows returns an amount of 20.00, a counted row number of 2 and an empty list of unreadable rows.

I know that a detail activity holds a single Param and that a recycler adapter is typed on Param. Both depend on the row type as it is, so its name, fields and accessors have to stay put. Whatever I add should sit beside the row and read from it, without altering what a getter hands back.

The obvious home for a numeric amount would be a method on Param itself. I decide against it because Param is Serializable with no declared serialVersionUID, and the identifier Java derives covers non-private methods as well as fields. A new public method would therefore shift it just as a new field would. The existing comment mentions only fields, so I extend it to say this, since it is the reason for the layout.

Declaring a serialVersionUID now would be another way out, but it would itself change the identifier unless I computed the present one and pinned it. That is a separate decision about serialized rows and has nothing to do with totals. A nested class called Totals avoids the matter: it uses the rows' public getters, adds no member to Param, and needs no private access that could make the compiler generate helper methods there.

I also consider an instance method on the response entity that sums its own payload. It would have to go through whatever accessor BaseEntity provides for the data, and it would serve only callers that still hold the whole response. An adapter or a filtered view probably has just a list of rows. Taking a List of Param covers both situations and ties the arithmetic to nothing but the rows.

For the arithmetic I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly, so a long list could drift by a visible cent. BigDecimal built from the text keeps every digit, and addition keeps the larger scale, which is why 12.50 plus 7.5 comes out as 20.00 and not 20.0. I do no rounding, because nothing in the row states a currency or a number of decimals.

What counts as readable needs a deliberate line. BigDecimal's own parser accepts exponents, and a stray value such as "1E+1000000000" would be legal input that becomes ruinous to add to an ordinary amount. I match a narrow pattern first: an optional minus sign, digits, and an optional fraction with digits after the point. Anything that passes is always valid for the constructor, so no exception handling is needed around it.

That pattern turns away "1,200.00" and amounts with a currency sign. Stripping commas looks helpful, but a comma is a decimal separator in some places, and a wrong guess misstates a bill silently. Surrounding spaces carry no such ambiguity, so I trim them. A negative amount is accepted, since a refund or correction is probably expressed that way and dropping it would inflate the total.

Rows that fail must not vanish. Treating null as zero would yield a tidy number with no hint that something is missing. For rows with "12.50", "1,200.00" and null, the new code gives an amount of 12.50, one counted row and two unreadable rows, and isComplete returns false. A screen can then show the sum with a warning, or list the rows concerned, because the Param objects themselves are kept.

The per-hospital split uses hospName as its key. There is a merchId on the row as well, but nothing here says it identifies a hospital, so grouping on it would rest on a guess. Names are trimmed, so "City" and "City " fall together, and beyond that they are compared as they arrive. Rows with a null or blank name share the empty string key, which keeps them in the overall picture instead of dropping them.

Order matters for display, so the map is a LinkedHashMap and hospitals appear in the order in which their first row does. Both entry points feed the same private add method, so the parsing rule cannot diverge between the overall figure and the split. Adding the hospital amounts together therefore always gives the overall amount for the same list, and the unreadable rows divide up in the same way.

A null list gives an empty result from either method, as a response without a payload probably leaves the list unset. An empty Totals has an amount of zero, no counted rows and isComplete true, so a caller that wants to distinguish nothing to sum from a real zero can look at the counted rows. The list of unreadable rows is exposed read-only, so a caller cannot make a partial total claim to be complete. Two comments also need mending: the opening one, which says the rows carry no derived values and no checks and would otherwise suggest that nothing here computes anything, and the one on totalAmount, which hands the whole decision to callers.

Tests should pin the 20.00 example, the mixed case with "1,200.00" and null, a negative amount, an exponent being turned away, and a null list. For the split they should check first-appearance order, the trimming of names and the empty key. Comparisons of amounts should use compareTo unless the scale is the point, because BigDecimal's equals treats 20.0 and 20.00 as different. One more check is worth having: the row that goes in still returns its totalAmount text unchanged afterwards, spaces included.

@@ -2,20 +2,28 @@
  * Describes a treatment summary response whose payload is a list of Param rows, each recording one
  * treatment with its card, patient, hospital, department, doctor and billing fields. Each field
  * has one getter and one setter that pass the string through untouched. The rows therefore carry
- * no derived values and no checks.
+ * no derived values and no checks. Sums over rows, and the reading of amounts that they need, are
+ * the job of Totals.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TreatSummaryResponseEntity extends BaseEntity<List<TreatSummaryResponseEntity.Param>>{
 
     /**
      * Serializable with no declared serialVersionUID, like ReportSummaryResponseEntity.Param. Java
-     * derives the identifier from the class shape, so adding or removing a field changes it.
+     * derives the identifier from the class shape, so adding or removing a field changes it. A new
+     * public method changes it too, which is why sums over rows live in Totals and not here.
      */
     public static class Param implements Serializable{
 
@@ -27,6 +35,9 @@
         private String cardType;
         private String departName;
         private String doctorName;
+        /**
+         * Totals.byHospital groups rows by this name, ignoring spaces around it.
+         */
         private String hospName;
         private String inTreatNo;
         private String medicalCardId;
@@ -36,9 +47,9 @@
         private String regNo;
         private String sex;
         /**
-         * The amount is a string, so callers summing rows must parse each one and decide how to
-         * treat null or non-numeric values. For example, "12.50" and "7.5" must be converted
-         * before adding up to 20.00, since concatenating them as text gives "12.507.5".
+         * The amount is a string in whatever form it arrives in, possibly null or non-numeric. Use
+         * Totals to sum rows: "12.50" and "7.5" add up to 20.00 there, while concatenating them as
+         * text gives "12.507.5".
          */
         private String totalAmount;
         /**
@@ -169,6 +180,87 @@
         }
     }
 
+    /**
+     * Exact sum of the amounts in a list of rows. Rows whose totalAmount is not a plain decimal
+     * number stay out of the sum and are kept aside, so a partial total can be told from a full one.
+     */
+    public static class Totals {
+
+        /**
+         * Exponents, grouping commas and currency signs do not match, because guessing at their
+         * meaning could misstate the sum.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int countedRows;
+        private final List<Param> unreadableRows = new ArrayList<>();
+
+        private Totals() {
+        }
+
+        /**
+         * Sums all rows; a null list counts as one without rows.
+         */
+        public static Totals of(List<Param> rows) {
+            Totals totals = new Totals();
+            if (rows != null) {
+                for (Param row : rows) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the rows of each hospital, in the order in which the hospitals first appear. Rows
+         * with no hospital name share the "" key.
+         */
+        public static Map<String, Totals> byHospital(List<Param> rows) {
+            Map<String, Totals> totalsByHospital = new LinkedHashMap<>();
+            if (rows != null) {
+                for (Param row : rows) {
+                    String name = row.getHospName();
+                    String key = name == null ? "" : name.trim();
+                    Totals totals = totalsByHospital.get(key);
+                    if (totals == null) {
+                        totals = new Totals();
+                        totalsByHospital.put(key, totals);
+                    }
+                    totals.add(row);
+                }
+            }
+            return totalsByHospital;
+        }
+
+        private void add(Param row) {
+            String text = row.getTotalAmount();
+            String trimmed = text == null ? "" : text.trim();
+            if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                amount = amount.add(new BigDecimal(trimmed));
+                countedRows++;
+            } else {
+                unreadableRows.add(row);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public List<Param> getUnreadableRows() {
+            return Collections.unmodifiableList(unreadableRows);
+        }
+
+        public boolean isComplete() {
+            return unreadableRows.isEmpty();
+        }
+    }
+
 
 
 }
